Tapping confirm twice on the new-password screen, or once more while the reset is still in progress, resumes the same Cognito reset twice. The second request can fail and show an error dialog right as the success screen opens. Each reset should be submitted only once.

When validation passes, `onValidationSucceeded` sets the password and code on the stored `continuation` and calls `continueTask`. Nothing changes afterwards. The field keeps pointing at the same continuation, and the confirm button stays enabled until `onSuccess` or `onFailure` comes back. A second tap in that window validates again, finds a non-null `continuation`, and calls `continueTask` a second time. That sends a second confirmation with the same code. The handler serves both phases, so if that request is rejected, `onFailure` runs `onFailForgotPassword`. The user then gets an error dialog even though the first request may have succeeded and already opened the success info screen.

The fix belongs where the submission happens. I will take the continuation into a local variable, clear the field, and then fill in and resume the local copy. Any later tap finds `continuation` null and returns, using the same guard that already covers a tap before Cognito sends the continuation. I will also disable `buttonVerificationAction` so the user sees that the request is under way. Both `onSuccessForgotPassword` and the error dialog's buttons finish the activity, so the button never needs to be enabled again. Keeping a separate "submitting" flag would also work, but clearing the continuation is simpler and makes it impossible to resume it twice.

Examples: suppose the user types a valid code and password and taps twice quickly. Today `continueTask` runs twice on one continuation, which can produce a success screen plus an error dialog. After the fix, the first tap submits, the button goes disabled, and the second tap (if it was already queued) reaches the null check and sends nothing. A tap before `getResetCode` arrives behaves as before and sends nothing. The Javadoc on `continuation` says the field is null only until Cognito asks for the code, so I will correct it to say the field is also null after submission. A test should check that two successive `onValidationSucceeded` calls invoke `continueTask` on a mocked continuation exactly once and leave the button disabled.

@@ -69,8 +69,8 @@
   Button buttonVerificationAction;
 
   /**
-   * Null until Cognito requests the reset code; a confirm tap before then passes validation but
-   * sends nothing.
+   * Null until Cognito requests the reset code, and null again once it has been submitted; a
+   * confirm tap while it is null passes validation but sends nothing.
    */
   private ForgotPasswordContinuation continuation;
 
@@ -167,13 +167,18 @@
 
   @Override
   public void onValidationSucceeded() {
-    // Guards against a confirm tap before Cognito has supplied the continuation.
-    if (continuation != null) {
-      // Both values must be set before continueTask, which submits them to finish the reset.
-      continuation.setPassword(Objects.requireNonNull(passwordEditText.getText()).toString());
-      continuation.setVerificationCode(Objects.requireNonNull(codeEditText.getText()).toString());
-      continuation.continueTask();
-    }
+    // Guards against a confirm tap before Cognito has supplied the continuation, and against a
+    // second tap while the first submission is still in flight.
+    if (continuation == null) return;
+    ForgotPasswordContinuation pendingContinuation = continuation;
+    // Cleared before submitting so the same continuation is never resumed twice; every outcome
+    // finishes the screen, so the button does not need to be enabled again.
+    continuation = null;
+    buttonVerificationAction.setEnabled(false);
+    // Both values must be set before continueTask, which submits them to finish the reset.
+    pendingContinuation.setPassword(Objects.requireNonNull(passwordEditText.getText()).toString());
+    pendingContinuation.setVerificationCode(Objects.requireNonNull(codeEditText.getText()).toString());
+    pendingContinuation.continueTask();
   }
 
   @Override
